The POI search box always opens empty, even though the panel keeps the last search text. When a search finds nothing, the user is left on an empty results panel and has to back out, reopen it and type the whole query again. The box should start with the previous search text, and a search with no hits should ask again at once with that text ready to be corrected.

Today onShow pushes the text box with an empty initial value every time. onConfirmation already keeps the confirmed text in fileName before it calls postPoiSearch, and getInstance reuses one shared panel. So the last query stays in memory but is never offered back to the user. In handle, an 803 event with a null or empty list sets the no-results note and clears the rows. After that nothing happens. The only way to try a different spelling is to leave the panel and come back, and then the box is empty again.

I want the text box opened from one place, so onShow and the no-results path cannot drift apart. A small private helper will push the same text box with the same title, a limit of 30 and target 0. Its initial value is fileName, or "" when nothing has been confirmed yet. onShow calls the helper. In the 803 branch I compute the empty-or-missing check once as a local, so the no-results note and the re-prompt use the same condition, and I call the helper after the rows are cleared. I thought about leaving the panel on the note and adding a command to search again. But the body only holds result rows, and command ids index into results, so an extra row would clash with that mapping. Asking again straight away is simpler and matches how the panel already starts.

Edge cases. On the very first show fileName is null, so the box still starts empty, as now. The stored text came from a box limited to 30 characters, so it fits the same limit when it is offered back. If the user cancels the repeated box, onConfirmation pops the panel. That is fine, because there are no rows to pick anyway. Confirming the box again runs the normal path: a new progress alert, then postPoiSearch with the updated fileName. Events 804 to 806 are not touched. They still dismiss the alert, warn and pop the panel. A real result list never triggers the prompt.

Two examples. Say the user types "cafe" and the engine answers 803 with an empty Vector. Now the panel shows NOTE_NO_SEARCH_RESULTS with no rows and stays there. With the change, the same note is set, and the text box reopens holding "cafe". If the answer holds three targets, both versions add three rows and no box appears. If the panel is closed and opened again through getInstance, the box now starts with the last confirmed text instead of "".

A test should check that the first show prefills "", that a later show prefills the last confirmed text, and that an 803 event with null or with an empty Vector pushes exactly one text box. It should also check that an 803 event with results pushes none. The class comment already says the panel asks for text when shown, so it stays true. I will update the comments on the 803 branch and next to the helper to describe the re-prompt.

@@ -55,7 +55,16 @@
 
     public final void onShow() {
         super.onShow();
-        DisplayQueue.pushTextBox(this, Resources.getLocalisedString("MENUHEADER_GET_POI"), "", 30, 0, true);
+        askForSearchText();
+    }
+
+    /**
+     * Opens the text box for the search text, filled with the last confirmed text if there is one
+     * so that it can be corrected instead of typed again.
+     */
+    private void askForSearchText() {
+        String previous = this.fileName != null ? this.fileName : "";
+        DisplayQueue.pushTextBox(this, Resources.getLocalisedString("MENUHEADER_GET_POI"), previous, 30, 0, true);
     }
 
     /**
@@ -92,7 +101,8 @@
             DisplayQueue.dismissAlert();
             results = (Vector) event.getPayload();
             // A missing or empty list sets the no-results text; the rows are cleared either way.
-            if (results == null || results.size() < 1) {
+            boolean nothingFound = results == null || results.size() < 1;
+            if (nothingFound) {
                 this.body.setEmptyText(Resources.getLocalisedString("NOTE_NO_SEARCH_RESULTS"));
             }
             this.body.clearItems();
@@ -101,6 +111,10 @@
                     Target target = (Target) results.elementAt(i);
                     this.body.addItem(target.getLabel(), true);
                 }
+            }
+            // Nothing found: ask again at once, with the last text ready to be refined.
+            if (nothingFound) {
+                askForSearchText();
             }
             return true;
         }
